Storing the game model can do harm when it goes wrong. A write that breaks off damages the copy stored earlier under the same key, a single list entry that cannot be converted throws out of save at the caller, and the caller never learns whether anything was stored. A stored model that reads fine but lacks required lists is rejected later without a word about which ones. A failed save should leave the earlier copy untouched, be logged with its precise cause and be reported to the caller. An incomplete stored model should be logged with the names of the lists it lacks.

The save method builds a dictionary, puts each list into it and hands it to BinaryPropertyListWriter.write together with the file for the key. That file is the one a later load reads, so the writer works directly on the only stored copy. If the write stops halfway, for example because storage is full, the earlier content is already gone and what remains is a fragment. The catch block logs "game model not stored", which is true but understates it: the model that was stored before is lost as well.

The second weakness is where the try block begins. It surrounds only the write, while the put calls run before it. In put, every element is converted with toPlist, and a null element or an exception from one entity leaves save as a bare runtime exception. So the same method has two answers to "this could not be stored": a log entry in one case, an exception at the caller in the other. Neither says which list or which entry was to blame.

The third is on the reading side. The catch in load covers a file that cannot be parsed. A file that parses but has no units, say, goes through the assignments without complaint, and isValid then returns false. Since save deliberately leaves a null list out of the dictionary, such a file can come from this class itself. The boolean alone gives nobody a hint which of the six conditions failed.

For the write I go through a second file beside the real one, named by appending ".tmp" to its path, and move it over the real one with renameTo once the writer has returned. On Android a rename within one directory replaces an existing target, so the stored file is either the old one or the complete new one. Copying the old file away first and restoring it after a failure would be the other way round, but then the recovery itself has to succeed at the moment when storage is already in trouble.

I prefer File.renameTo to the move in java.nio.file, because the latter needs a fairly recent Android API level and I don't want to tie this class to one. The price is that renameTo reports failure only by returning false. I turn that into an IOException naming both paths, so it takes the same route as any other failed write. If a platform refuses to rename over an existing file, the outcome is a logged failure with the earlier copy still in place, which is the safe side.

The pending file has to disappear when something fails, otherwise a full device keeps a useless fragment. A finally block deletes it. After a successful move nothing exists under that name any more, so the delete does nothing. If the process dies in the middle of a write the fragment does stay behind, but the real file is untouched, and the next save for that key simply writes over the leftover.

To give all failures one exit I split the work in two. A private store method takes the file and either replaces it or throws; save calls it, returns true, or logs and returns false. The conversion of the lists thereby falls under the same catch as the write. It also still happens before anything touches storage, so a bad entity never even creates the pending file. Resolving the file from the context stays inside the try, as it is today.

Changing the return type from void to boolean is compatible in source. Session calls model.save(context, serverVersion) as a plain statement, and that still compiles and may ignore the result. What a caller does notice is that a failing conversion no longer surfaces as an exception. I think that is right for a stored copy whose absence probably only costs another download: losing it should not stop a login.

Inside put I wrap only the conversion of one element. The new IOException carries the list's key and the index, and keeps the runtime exception as its cause, so the original stack trace survives. Skipping the bad entry and storing the rest would be tempting, but then the stored model would silently differ from the one in memory, and the header promises that a saved model loads back with the same content. Failing the whole save is the honest answer.

Take a Unit list of three entries whose second is null, saved under the key v12. Today the cast lets the null through, toPlist is called on it, and a NullPointerException leaves save with no log entry from this class. Afterwards save returns false and logs "game model not stored: v12" with the cause "Unit entry at index 1 cannot be stored", and the NullPointerException hangs below that. In both cases the file for v12 is not touched.

For the incomplete case I want the message and isValid to agree always, so I don't write the conditions twice. A private method collects the names of the lists that fail, and isValid asks whether that collection is empty. The conditions are the same six as before: buildings and resources must exist and be non-empty, while units, knowledge, modifiers and missions only have to exist. Every combination therefore gives the same boolean as now. The cost is a small list per call, which I accept for one definition of the rule.

In load the check comes after all assignments and only logs. The model goes on holding everything that was read, and isValid rejects it as it does today. I keep this apart from the "unreadable" message, because the file was readable and the distinction tells a maintainer where to look. A file under v12 without Unit and Mission produces no log entry today; afterwards there is "stored game model incomplete: v12" with the detail "missing or empty lists: [Unit, Mission]". The names are the keys that save writes, so they can be matched against the file directly.

I deliberately don't make save refuse a model that isValid rejects. That would change which models get stored, and some login path may save one on purpose; that would have to be checked separately. The keys and the content of the stored file also remain as they are, so files already on devices load as before. Two saves running at once for the same key would share the pending file, but they already compete for the same target now, so I add no locking.

Tests should pin down the promises a caller relies on. With a valid model already stored, a save containing a null entry returns false and the file's bytes are unchanged; a successful save over an existing file returns true, loads back valid and leaves no ".tmp" file. A write that fails, for instance because a directory occupies the pending path, must also return false and keep the old content. For isValid, one case for each of the six lists being null plus empty buildings and empty resources shows that the rule has not shifted.

@@ -4,7 +4,8 @@
  * StartupGameData.parse4. save writes the lists under the keys that parser reads, so a saved model
  * loads back with the same content. The four optional lists start as empty lists and are replaced
  * only when stored data has them. The six core lists stay null until loaded, and isValid tells
- * callers whether the result is usable.
+ * callers whether the result is usable. A save that fails returns false and leaves the file stored
+ * before it as it was. A load that finds core lists missing logs their names.
  */
 package com.dorrefen.bk.model.game;
 
@@ -22,6 +23,8 @@
 import com.dorrefen.bk.model.habitat.HabitatEntity;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.pelnefen.StartupGameData;
@@ -63,12 +66,33 @@
 
     /** True when the lists every screen needs are present. */
     public boolean isValid() {
+        return missingLists().isEmpty();
+    }
+
+    /** The stored keys of the lists that keep the model from being valid, in the order of save. */
+    private List<String> missingLists() {
+        List<String> missing = new ArrayList<>();
         // Only buildings and resources must be non-empty; units, knowledge, modifiers and missions
         // only have to exist. The optional lists are not checked.
-        return buildingList != null && !buildingList.isEmpty()
-                && unitList != null && knowledgeList != null
-                && gameResourceList != null && !gameResourceList.isEmpty()
-                && modifierList != null && missionList != null;
+        if (buildingList == null || buildingList.isEmpty()) {
+            missing.add("Building");
+        }
+        if (knowledgeList == null) {
+            missing.add("Knowledge");
+        }
+        if (modifierList == null) {
+            missing.add("Modifier");
+        }
+        if (gameResourceList == null || gameResourceList.isEmpty()) {
+            missing.add("Resource");
+        }
+        if (unitList == null) {
+            missing.add("Unit");
+        }
+        if (missionList == null) {
+            missing.add("Mission");
+        }
+        return missing;
     }
 
     public boolean isReady() {
@@ -102,6 +126,13 @@
                 if (data.artifactPatterns != null) model.artifactPatternList = data.artifactPatterns;
                 if (data.buffs != null) model.buffList = data.buffs;
                 if (data.upgrades != null) model.habitatUpgradeList = data.upgrades;
+                // The file was readable but lacks core lists: the model is returned as read, and
+                // isValid rejects it.
+                List<String> missing = model.missingLists();
+                if (!missing.isEmpty()) {
+                    AppLogger.logSevere(TAG, "stored game model incomplete: " + key,
+                            new IOException("missing or empty lists: " + missing));
+                }
             } catch (Exception e) {
                 AppLogger.logSevere(TAG, "stored game model unreadable: " + key, e);
             }
@@ -109,8 +140,23 @@
         return model;
     }
 
-    /** Writes the lists under the keys the startup response uses, so load can parse them back. */
-    public void save(BkContext context, String key) {
+    /**
+     * Writes the lists under the keys the startup response uses, so load can parse them back.
+     * Returns true when the model is stored. On false the reason is logged, and whatever was
+     * stored under the key before is still there.
+     */
+    public boolean save(BkContext context, String key) {
+        try {
+            store(file(context, key));
+            return true;
+        } catch (Exception e) {
+            AppLogger.logSevere(TAG, "game model not stored: " + key, e);
+            return false;
+        }
+    }
+
+    /** Replaces the file with the current lists, or throws and leaves the file as it was. */
+    private void store(File file) throws IOException {
         NSDictionary dict = new NSDictionary();
         // A null list is left out of the dictionary, so a later load gets null for it.
         put(dict, "Building", buildingList);
@@ -123,15 +169,22 @@
         put(dict, "ArtifactPattern", artifactPatternList);
         put(dict, "Buff", buffList);
         put(dict, "Upgrade", habitatUpgradeList);
-        // A write failure is only logged; the caller is not told.
+        // The data is first written beside the file and takes its place only when complete, so a
+        // write that breaks off does not damage the model stored before.
+        File pending = new File(file.getPath() + ".tmp");
         try {
-            BinaryPropertyListWriter.write(file(context, key), dict);
-        } catch (Exception e) {
-            AppLogger.logSevere(TAG, "game model not stored: " + key, e);
-        }
-    }
-
-    private static void put(NSDictionary dict, String key, List<? extends HabitatEntity> list) {
+            BinaryPropertyListWriter.write(pending, dict);
+            if (!pending.renameTo(file)) {
+                throw new IOException("cannot move " + pending + " to " + file);
+            }
+        } finally {
+            // After a successful move there is nothing left to delete under this name.
+            pending.delete();
+        }
+    }
+
+    private static void put(NSDictionary dict, String key, List<? extends HabitatEntity> list)
+            throws IOException {
         if (list == null) {
             return;
         }
@@ -141,7 +194,12 @@
         NSArray array = new NSArray(items.length);
         for (int i = 0; i < items.length; i++) {
             // The cast matches the parameter's bound, so every element is a HabitatEntity.
-            array.setValue(i, ((HabitatEntity) items[i]).toPlist());
+            try {
+                array.setValue(i, ((HabitatEntity) items[i]).toPlist());
+            } catch (RuntimeException e) {
+                // One bad entry fails the whole save; a shortened list would load as complete.
+                throw new IOException(key + " entry at index " + i + " cannot be stored", e);
+            }
         }
         dict.put(key, array);
     }
